The parcel round trips in these widget tests prove less than they seem to. The shared round-trip helper only checks that something of the right type comes back. A CREATOR that reads fewer or more bytes than writeToParcel wrote, or that only works when its object is alone at the start of a parcel, still passes. That matters because saved view state and AudioItem values travel inside bundles and lists next to other data, where such a mismatch corrupts everything read after them. The tests should catch these contract breaks for both the panel's saved state and AudioItem. Existing checks stay.

Today throughParcel writes the value with writeParcelable, rewinds to position zero, and returns whatever readParcelable gives back. Nothing looks at the parcel after that read. The only checks that depend on it are two visibility comparisons after restores and an instanceof check on the AudioItem. So the helper confirms that a CREATOR exists and returns an object. It does not confirm that the CREATOR and writeToParcel agree on the layout of the bytes.

That gap is real because a single parcelable alone in a parcel hides most layout bugs. Suppose AudioItem's writeToParcel writes its byte plus an int, and its CREATOR reads only the byte. Under the present helper the read stops early and the leftover bytes are ignored. The test passes because the result is still an AudioItem. Now suppose the CREATOR reads one int too many. The read runs past the end of the data, where Parcel hands back zeros, and the test passes again. In a real saved-instance bundle or a list, either mistake shifts every value that follows.

I want the helper itself to enforce the contract, so that every existing caller gets the stricter check. saveAndRestore already routes both directions of the panel test through throughParcel, and so does the AudioItem test. After writing the value, I write a fixed int marker. After reading the value back, I read an int and require it to equal the marker. I also require dataAvail() to be zero. With the short-reading CREATOR above, the int read after the copy is the leftover field rather than the marker, so the assertion fails. With the over-reading CREATOR, the copy swallows the marker and the next readInt runs past the end and returns 0, which is not the marker.

I also tighten the type check inside the helper. I use value.getClass().isInstance(copy) rather than a bare return. This fails on a null copy and on a CREATOR that builds the wrong class. It is no stricter than the instanceof the AudioItem test already performs, so it cannot reject an AudioItem that passes today. A leading assertNotNull on the value turns a missing saved state into a clear assertion failure instead of a NullPointerException from getClass(). The parcel is recycled in a finally block. The helper obtains one per call, and the assertions can now throw before it returns. The copy keeps no reference to the parcel, so recycling before returning is safe.

A trailing marker catches miscounted reads. It does not catch a CREATOR that assumes it starts at position zero, for example one that calls setDataPosition itself or reads from the start. So I add a second helper that writes a string and an int before the value and a string and the marker after it. It reads them back in the same order and checks each one, and dataAvail() must again be zero at the end. This layout mirrors how a value sits in the middle of a bundle or a list. The expected values before and after the parcelable are literals in the helper, so a failure shows which side was disturbed.

I considered comparing marshalled bytes: write the original, write the copy, and require identical arrays. That would be a strong stability check. But the saved state of a view probably carries a super state that the framework writes as null when it is the empty state and rebuilds as the empty-state object when read. So the copy could legitimately write different bytes from the original. The marker and position checks catch the bugs that matter without resting on that framework detail.

The panel gets a new test that uses the second helper. It attaches a panel with id 1 and hides it, letting one second of frames run so that it really reaches GONE. The existing test shows this is the point where the panel reads GONE. Then it saves the hierarchy state, replaces entry 1 with the copy read back from among other data, and restores it into a fresh panel with id 1. That panel must come out GONE. The new test repeats the setup of the existing one instead of sharing a fixture, because each test builds its own activity through the field initializer and the existing test needs its own attached panel.

For AudioItem I keep the original single round trip and add a second assertion. The copy is sent through the parcel again and must still come back as an AudioItem. This pins that an object rebuilt by the CREATOR can itself be written. A CREATOR that leaves a field null which writeToParcel later dereferences would otherwise go unnoticed. A separate test sends an AudioItem built from byte 0 through the among-other-data helper.

I stay with byte 0 as the only input. The existing test uses that value, and I cannot tell from here whether other byte values are valid for the constructor. Adding values the class might reject would turn a layout test into a guess about AudioItem's accepted range.

Nothing in the existing assertions is loosened. The panel test still checks VISIBLE before the animation, GONE after one second, GONE after restoring into the second panel, and VISIBLE after restoring back. It now passes through the stricter helper in both directions. The BitmapUtils test does not touch parcels and stays as it is.

The file header names throughParcel as the round trip for both the saved state and the AudioItem. That sentence stays true, but it should also say that the helpers now check the read matches the write and name the second helper. The helper's Javadoc grows to say that it checks exact consumption. The comment about rewinding before reading still describes the line under it and stays.

The only new import is assertNotNull from the JUnit Assert class the file already uses. The Parcel methods involved (writeInt, readInt, writeString, readString, dataAvail, recycle) belong to the same android.os.Parcel the file already imports.

@@ -2,11 +2,13 @@
  * Checks three widgets: a SlidingPanel that hides with an animation and carries its visibility
  * through saved view state, and a BitmapUtils helper view that records the canvas's maximum bitmap
  * size and then leaves. It also checks that an AudioItem survives a Parcel. throughParcel() is the
- * round trip used for both the saved state and the AudioItem.
+ * round trip used for both the saved state and the AudioItem; it and throughParcelAmongOtherData()
+ * also check that each CREATOR reads back exactly the bytes that writeToParcel wrote.
  */
 package net.mivorio.dev354518.app332798;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,56 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  /** Writes the parcelable to a parcel and reads it back through its CREATOR. */
+  /** Written after the parcelable, so a CREATOR that reads too few or too many bytes is caught. */
+  private static final int TRAILING_MARKER = 0x5A17C0DE;
+
+  /**
+   * Writes the parcelable to a parcel and reads it back through its CREATOR, checking that the
+   * CREATOR consumed exactly the bytes that writeToParcel produced.
+   */
   private static <T extends Parcelable> T throughParcel(T value) {
+    assertNotNull(value);
     Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(value, 0);
-    // Rewinding to the start is needed before reading back what was just written.
-    parcel.setDataPosition(0);
-    return parcel.readParcelable(WidgetsTest.class.getClassLoader());
+    try {
+      parcel.writeParcelable(value, 0);
+      parcel.writeInt(TRAILING_MARKER);
+      // Rewinding to the start is needed before reading back what was just written.
+      parcel.setDataPosition(0);
+      T copy = parcel.readParcelable(WidgetsTest.class.getClassLoader());
+      assertEquals(TRAILING_MARKER, parcel.readInt());
+      assertEquals(0, parcel.dataAvail());
+      assertTrue(value.getClass().isInstance(copy));
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Like throughParcel(), but writes other values before and after the parcelable, as a bundle or
+   * a list does, and checks that each of them reads back unchanged.
+   */
+  private static <T extends Parcelable> T throughParcelAmongOtherData(T value) {
+    assertNotNull(value);
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeString("before");
+      parcel.writeInt(-1);
+      parcel.writeParcelable(value, 0);
+      parcel.writeString("after");
+      parcel.writeInt(TRAILING_MARKER);
+      parcel.setDataPosition(0);
+      assertEquals("before", parcel.readString());
+      assertEquals(-1, parcel.readInt());
+      T copy = parcel.readParcelable(WidgetsTest.class.getClassLoader());
+      assertEquals("after", parcel.readString());
+      assertEquals(TRAILING_MARKER, parcel.readInt());
+      assertEquals(0, parcel.dataAvail());
+      assertTrue(value.getClass().isInstance(copy));
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** The README example of the panel. */
@@ -64,6 +109,25 @@
     // checked in both directions.
     saveAndRestore(restored, panel);
     assertEquals(View.VISIBLE, panel.getVisibility());
+  }
+
+  @Test public void hiddenPanelStateIsReadBackFromAmongOtherParcelData() {
+    SlidingPanel panel = new SlidingPanel(activity);
+    panel.setId(1);
+    activity.setContentView(panel, new ViewGroup.LayoutParams(400, 100));
+    shadowOf(Looper.getMainLooper()).idle();
+    panel.hide();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.GONE, panel.getVisibility());
+
+    SparseArray<Parcelable> state = new SparseArray<>();
+    panel.saveHierarchyState(state);
+    // The saved state sits between other values, as it does inside an activity's saved bundle.
+    state.put(1, throughParcelAmongOtherData(state.get(1)));
+    SlidingPanel restored = new SlidingPanel(activity);
+    restored.setId(1);
+    restored.restoreHierarchyState(state);
+    assertEquals(View.GONE, restored.getVisibility());
   }
 
   /** Saves the view state of one panel, parcels it as an activity does, restores it into another. */
@@ -101,5 +165,12 @@
   @Test public void audioItemGoesThroughAParcel() {
     // An AudioItem built from byte 0 must come back from the parcel as an AudioItem.
     assertTrue(throughParcel(new AudioItem((byte) 0)) instanceof AudioItem);
+    // The copy rebuilt by the CREATOR must itself be writable and come back again.
+    assertTrue(throughParcel(throughParcel(new AudioItem((byte) 0))) instanceof AudioItem);
+  }
+
+  @Test public void audioItemIsReadBackFromAmongOtherParcelData() {
+    // The item must not assume it starts the parcel or that nothing follows it.
+    assertTrue(throughParcelAmongOtherData(new AudioItem((byte) 0)) instanceof AudioItem);
   }
 }
